The swipe indicator mishandles several edge inputs. A NaN progress gets through the clamp and is drawn as NaN alpha, scale and offset. The last small step to exactly 0 or 1 can fall under the redraw threshold, so the icon never settles fully in or fully out. An update that arrives while a hide is still animating is overridden by that animation. When the hide finishes, it wipes the cache, drops the hardware layer and runs the old callback in the middle of the new swipe.

Two hide cases need fixing as well. Two overlapping hides on opposite sides both fire their callbacks. A hide with nothing showing still waits out a pointless animation. In that case the callback should run at once, before the call returns.

The view draws one icon at a time. The pose comes from a progress value clamped with Math.max(0F, Math.min(1F, progress)), and a cache of the last progress and committed flag skips redraws when the change is below PROGRESS_EPSILON. animateHide starts a property animation on one icon and attaches an end action. That end action makes the icon invisible, disables the hardware layer, nulls currentDirection, resets lastProgress to -1, clears lastCommitted and finally runs the caller's runnable. The edge cases below each break this model in a different way.

The first is NaN. The clamp does not catch it, because Math.min(1F, NaN) is NaN and Math.max(0F, NaN) is NaN too. With a NaN progress, alpha becomes 0.28F + 0.72F * NaN, which is NaN. Scale and translation become NaN in the same way, and all three are pushed into the ImageView. lastProgress then becomes NaN. Infinities are not a problem, since positive infinity clamps to 1 and negative infinity to 0. I map NaN to 0 before clamping, so NaN means no progress. The icon then shows at its faintest drawn pose: alpha 0.28, scale 0.88 and the full hiddenOffsetPx toward its edge. Ignoring the call would also be possible. But if the NaN arrives as the first update after a reset, nothing would be drawn at all, and treating it as zero is simpler to describe.

The second is the endpoint problem with the epsilon test. Say the last drawn value was 0.99 and the finger then moves far enough that progress clamps to exactly 1.0. The difference is 0.01, which is below 0.02. With the committed flag unchanged, the call returns early. The icon stays at alpha 0.9928, scale 0.9988 and one hundredth of hiddenOffsetPx away from its resting place, and never reaches the full pose. The same happens near 0 on the way back. With the fix, a value of exactly 0 or exactly 1 that differs from lastProgress is always drawn. In the example that gives alpha 1, scale 1 and translation 0. A repeated 1.0 still equals lastProgress and is still skipped, so the cache keeps its purpose. The -1 sentinel never equals 0 or 1, so the first update after a reset is still drawn. The javadoc on PROGRESS_EPSILON says changes below it are not redrawn as long as the committed flag is unchanged. I extend that comment with the endpoint exception so it stays true.

The third case matters most: an update that arrives while a hide is still running. animateHide leaves currentDirection and lastProgress alone until the end action runs. Suppose a new swipe starts on the same side within the 160 ms of HIDE_DURATION_MS. updateProgress sees the same direction, may skip the redraw because of the epsilon test, and even when it does draw, the running animator overwrites alpha, scale and translation on the next frame. The end action then fires in the middle of the swipe. It makes the icon invisible, disables the hardware layer, nulls the cache and runs the caller's old runnable. Suppose instead the new swipe goes to the other side. hideOppositeIcon makes the animating icon invisible, but its animator keeps running, and the same end action still fires later with the same damage.

I add a hidePending flag. It is set just before the hide animation starts and cleared in the end action and in hideImmediate. A helper, cancelPendingHide, cancels the animators on both icons while the flag is set, clears it and resets lastProgress to -1. The reset is needed because the cancelled animation has left the icon somewhere between its last drawn pose and its hidden pose. If the cache kept saying 0.9, a new update at 0.9 would be skipped and the icon would stay half faded. updateProgress calls the helper right after it picks the icon, before the direction check. The cached direction is still the old one, so a switch of side still hides the other icon through hideOppositeIcon, and a same-side update redraws over the half-animated icon.

Cancelling a ViewPropertyAnimator drops its end action, and the existing javadoc already relies on that when it says hideImmediate stops the end action from running. So a hide interrupted by a new swipe loses its runnable. That matches how hideImmediate behaves today, and it is what I want: the runnable belongs to a gesture that has been replaced by a new one. I considered running the dropped runnable at once instead. Whatever the caller does in it probably assumes the indicator is finished, and running it at the start of a new swipe would work against the swipe. It still has to be checked that the caller's runnable does not hold state that must always be released. It is handed to animateHide and probably only wraps up the finished gesture.

animateHide also calls the helper before it starts, which covers two overlapping hides. When they target the same icon, the animator already cancels the earlier animation and its end action, so only the newer runnable runs. The helper makes that explicit. When they target different icons, the present code hides the first icon abruptly through hideOppositeIcon but leaves its animator running. Both end actions then run, and the first one disables the hardware layer and clears the cache while the second animation is still going. With the helper, both sides behave the same way: a second hide replaces the first, and only the newer end action runs.

The fourth case is a hide with nothing showing. currentDirection is null after hideImmediate, before any update has been drawn, and after an earlier hide has finished. In that state animateHide today hides the opposite icon again and animates an invisible icon toward the hidden pose it already holds. The caller then waits 160 ms for a runnable that did nothing visible. I return early in that state and run endAction directly. The runnable is still optional and is checked for null as before.

The direct run is a change a caller can notice: the runnable now runs before animateHide returns, where before it always ran on a later frame. I thought about posting it to keep it asynchronous. A posted runnable depends on attachment, though, while the property animation today finishes whether or not the view is in a window. A direct run at least always happens. The javadoc says so, and the task names it. The caller most likely calls animateHide only after real updates, so this path probably matters only for repeated or late hide requests.

The null check on currentDirection comes before cancelPendingHide. Whenever the flag is set, currentDirection is not null, because only the end action and hideImmediate null it and both clear the flag. So the early return can never skip a real pending animation.

Other comments need updating too. The javadoc of animateHide gains the new cancellation sources, the replacement rule and the nothing-showing rule. hideImmediate's javadoc mentions that it also cancels a running hide, and hideImmediate clears the flag itself. resetIcon already calls animate().cancel() on both icons, so the flag would otherwise be left stale. The class header comment now says that the ends of the range are always drawn, that an update during a hide cancels it, and that a hide with nothing showing finishes at once.

Tests should pin down several things. updateProgress with Float.NaN must leave alpha at 0.28 and scale at 0.88 rather than NaN. Moving from 0.99 to 1.0 must end at alpha 1, and a second 1.0 must not redraw. An update that starts during a hide must stop the old runnable from running and must keep the hardware layer enabled. A second animateHide on the other side must run only its own runnable. animateHide right after construction must run its runnable before returning. Every call the program makes today keeps its signature and, in the normal sequence of updates followed by one hide, gives the same result as before.

@@ -3,8 +3,10 @@
  * side. updateProgress fades, scales and slides that icon in from its edge as progress rises from
  * 0 to 1. animateHide sends it back out over a short animation, and hideImmediate snaps both icons
  * back at once. The view caches the last drawn direction, progress and committed flag so that tiny
- * changes skip redrawing. It keeps a hardware layer on while an icon shows and turns it off once
- * hidden, and it is marked neither clickable nor focusable.
+ * changes skip redrawing, though reaching either end of the range is always drawn. An update that
+ * arrives while a hide is still running cancels that hide, and a hide with nothing showing finishes
+ * at once. It keeps a hardware layer on while an icon shows and turns it off once hidden, and it
+ * is marked neither clickable nor focusable.
  */
 package com.pelratia.common_lib.Widget.slide;
 
@@ -34,7 +36,8 @@
     private static final float COMMITTED_SCALE = 1.06F;
     /**
      * Progress changes smaller than this are not redrawn, as long as the committed flag is also
-     * unchanged.
+     * unchanged and the new value is not an end of the range (exactly 0 or 1) that differs from
+     * the last one drawn.
      */
     private static final float PROGRESS_EPSILON = 0.02F;
 
@@ -54,6 +57,10 @@
     private float lastProgress = -1F;
     private boolean lastCommitted = false;
     private boolean hardwareLayerEnabled = false;
+    /**
+     * True while an animateHide animation is running and its end action has not run yet.
+     */
+    private boolean hidePending = false;
 
     public ScreenBackForwardView(Context context) {
         super(context);
@@ -86,6 +93,23 @@
         oppositeIcon.setAlpha(0F);
     }
 
+    /**
+     * Stops a running hide so that its end action can no longer clear the cache, drop the hardware
+     * layer or call back in the middle of a newer gesture. Cancelling drops that end action, as
+     * hideImmediate does.
+     */
+    private void cancelPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        ivLeft.animate().cancel();
+        ivRight.animate().cancel();
+        hidePending = false;
+        // The cancelled animation left the icon somewhere between its drawn pose and its hidden
+        // pose, so the cache no longer describes what is on screen.
+        lastProgress = -1F;
+    }
+
     private void resetIcon(ImageView iconView, float translationPx) {
         iconView.animate().cancel();
         iconView.setVisibility(View.INVISIBLE);
@@ -96,10 +120,18 @@
     }
 
     public void updateProgress(Direction direction, float progress, boolean committed) {
+        // NaN would pass through the clamp below and turn alpha, scale and translation into NaN,
+        // so it counts as no progress. Infinite values are clamped like any other value.
+        float finiteProgress = Float.isNaN(progress) ? 0F : progress;
         // Clamps progress; callers may pass values above 1 once travel passes the trigger
         // distance.
-        float safeProgress = Math.max(0F, Math.min(1F, progress));
+        float safeProgress = Math.max(0F, Math.min(1F, finiteProgress));
         ImageView iconView = direction == Direction.LEFT ? ivLeft : ivRight;
+
+        // A swipe that starts while the previous hide is still animating takes the icons back;
+        // otherwise the animation would overwrite this pose and its end action would reset the
+        // view mid-swipe.
+        cancelPendingHide();
 
         // A change of side hides the other icon and forgets the cached progress, so the new icon
         // is drawn on this call.
@@ -109,7 +141,12 @@
             lastProgress = -1F;
         }
 
-        if (Math.abs(safeProgress - lastProgress) < PROGRESS_EPSILON && committed == lastCommitted) {
+        // The ends of the range are always drawn once reached, so a last small step to exactly 0
+        // or 1 is not lost to the epsilon test.
+        boolean reachedEnd = (safeProgress == 0F || safeProgress == 1F) && safeProgress != lastProgress;
+        if (!reachedEnd
+                && Math.abs(safeProgress - lastProgress) < PROGRESS_EPSILON
+                && committed == lastCommitted) {
             return;
         }
 
@@ -132,10 +169,12 @@
 
     /**
      * Cancels any running animation, returns both icons to their hidden pose and clears the cache.
-     * The constructor calls it, so icons start invisible.
+     * The constructor calls it, so icons start invisible. It also cancels a running hide, whose end
+     * action then does not run.
      */
     public void hideImmediate() {
         disableHardwareLayer();
+        hidePending = false;
         currentDirection = null;
         lastProgress = -1F;
         lastCommitted = false;
@@ -145,13 +184,24 @@
 
     /**
      * Cache and hardware layer are reset only in the end action, after HIDE_DURATION_MS, and not
-     * at the call itself. endAction may be null. If hideImmediate cancels the animation first, the
-     * end action does not run.
+     * at the call itself. endAction may be null. If hideImmediate or a later updateProgress cancels
+     * the animation first, the end action does not run. A second call while a hide is running
+     * replaces that hide, and only the newer end action runs. When no icon is showing, because
+     * nothing has been drawn since the last reset or an earlier hide has already finished, there
+     * is nothing to animate and endAction runs at once, before this method returns.
      */
     public void animateHide(Direction direction, final Runnable endAction) {
+        if (currentDirection == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        cancelPendingHide();
         final ImageView iconView = direction == Direction.LEFT ? ivLeft : ivRight;
         hideOppositeIcon(direction);
         float targetTranslation = direction == Direction.LEFT ? -hiddenOffsetPx : hiddenOffsetPx;
+        hidePending = true;
         iconView
                 .animate()
                 .alpha(0F)
@@ -162,6 +212,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        hidePending = false;
                         iconView.setVisibility(View.INVISIBLE);
                         disableHardwareLayer();
                         currentDirection = null;
